BrazeEnvironmentProvider can only take its user details from the Application, so an Application that does not implement TokenUserDetailsProvider fails with a ClassCastException. Let whoever constructs BrazeModule supply that source, for example in tests. `BrazeModule()` without arguments must behave as it does today.

provideBrazeEnvironmentProvider passes `application as TokenUserDetailsProvider` to the BrazeEnvironmentProvider constructor. The user details source is therefore tied to the Application subclass, and BrazeModule has no constructor parameter through which to choose another one. A test running with a plain Application cannot obtain a BrazeEnvironmentProvider from this method, because the cast throws before the constructor is called.

I want an optional constructor parameter on the module, typed as a nullable TokenUserDetailsProvider with null as its default. Injecting TokenUserDetailsProvider as a parameter of the provider method would be the more usual Dagger style, but every component that includes the module and uses its BrazeEnvironmentProvider binding would then need a binding for that type, and I would have to check each of them. An optional constructor parameter asks nothing of the existing components. Their generated code calls `new BrazeModule()` from Java, and Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so those calls still compile. That depends on any later parameter having a default too, which deserves a comment.

The fallback has to stay lazy: the cast belongs on the right of the elvis operator, so it runs only when no provider was supplied. With `BrazeModule()` and an Application that implements the interface, the Application is passed both now and afterwards. With `BrazeModule()` and a plain Application, both throw ClassCastException. With `BrazeModule(fake)` and a plain Application, which cannot be written today, `fake` is passed and no cast happens. If the Application also implements the interface, the supplied provider wins. The comment about the cast has to state this condition.

Tests should pin down those cases by calling the provider method directly, including that the no-argument module still throws for a plain Application. A component that wants to use the option has to be given the module instance, which probably means accepting it in its builder or factory; components that construct the module themselves keep using the Application.

@@ -27,8 +27,17 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Dagger components create this module through its no-argument constructor, so every constructor
+ * parameter needs a default value.
+ *
+ * @param tokenUserDetailsProvider the source of user details for [BrazeEnvironmentProvider], or
+ * null to use the Application, which must then implement [TokenUserDetailsProvider].
+ */
 @Module
-class BrazeModule {
+class BrazeModule(
+    private val tokenUserDetailsProvider: TokenUserDetailsProvider? = null
+) {
 
     @Provides
     fun provideBraze(
@@ -71,12 +80,14 @@
         countryCode: CountryCode,
         preferences: RenvaLioPreferences
     ): BrazeEnvironmentProvider {
-        // The cast throws ClassCastException at injection time if the Application subclass does
-        // not implement TokenUserDetailsProvider.
+        // If the module was given no provider, the cast throws ClassCastException at injection time
+        // when the Application subclass does not implement TokenUserDetailsProvider.
+        val userDetailsProvider = tokenUserDetailsProvider
+            ?: application as TokenUserDetailsProvider
         return BrazeEnvironmentProvider(
             application,
             countryCode,
-            application as TokenUserDetailsProvider, // Application implements TokenUserDetailsProvider
+            userDetailsProvider,
             preferences
         )
     }
